When a month score rank request finishes, the screen that asked for it should hear one result. Today, an exception that reaches the task from the success callback is treated as a request failure, so the same caller is also told of a system error. A reply whose data is the JSON text null is announced as success with no bean.

Please make each request settle on a single outcome: a real bean, or an error with the existing codes and messages. Data holding no bean should be reported like missing data. Exceptions from callback delivery should only be printed.

In the present threadRun, one try block does two jobs. It performs the request and reads the reply, and it also tells the callback how things went. The catch at the bottom cannot tell which of the two failed, so anything thrown from onComplete or from the onError in the else branch ends in onError with -10 and the system error message. A request that the server answered properly can then be announced as complete and as broken, one after the other.

The second weakness sits in the success test. It requires isSuccessful and non-null data, and its comment says the reason is that onComplete must have a bean to receive. Non-null data does not guarantee that, though. Gson turns the JSON text null into a Java null without throwing, so the condition passes and onComplete is called with nothing in it. A callback that reads the rank from the bean would then probably fail with a null pointer, which leads straight back into the first problem.

Both faults have one cause: the result is delivered before it has been settled. I therefore want to work out the outcome first, in a method that never touches the callback, and deliver it afterwards from threadRun. A small private Outcome holder carries the bean, the code and the message. The rule for reading it is simple: a non-null bean means success, anything else is a failure described by the other two values. I could add a flag that remembers whether onComplete has been called and check it in the catch, but that leaves request handling and delivery tangled together and does nothing for the empty bean. A null check beside the parse would fix only the second fault.

Take a successful reply with code 200 whose data is the four characters null. Under the present lines fromJson returns null and the caller gets onComplete with a null bean. Under the new lines the bean stays null, the Outcome holds 200 and that same text, and the caller gets onError with 200 and "null". A success code inside onError looks odd, but it is already what happens today when a successful result has null data, so I prefer the two cases to agree over inventing a new code.

Now take a good reply and an onComplete that throws an IllegalStateException back into the task. At present the stack trace is printed and onError follows with -10. With the new lines the trace is still printed and no further callback comes. Whether such an exception really reaches this method depends on how the inherited onComplete hands the call over. If it posts to another thread, the exception probably never arrives here, and then the visible gain is the empty bean case alone. That still has to be checked in the base class.

Delivery keeps its own catch on purpose. Without it, an exception from onComplete that is swallowed and printed today would escape threadRun, and on a background thread that could well bring down the app. One consequence is that an exception thrown by the final onError, which escapes the present catch, is now printed as well. I accept that, because a failing callback is then handled the same way whichever outcome it was given.

Ordinary failures keep their shape. An unsuccessful result still passes its own code and raw data, which may be null, and an exception during serialization, posting or parsing still becomes -10 with the same text. Malformed JSON belongs to that last group. The execute signature is not affected, so the performance fragment, which creates a fresh task and passes an anonymous callback, compiles as before. The header comment describes how the outcome reaches the callback, so it should also state the new rule about delivery.

A test should pin down four things: valid data gives exactly one onComplete with a non-null bean, the text null gives one onError with the result's code, malformed data gives one onError with -10, and a callback that throws directly from onComplete receives no onError afterwards. The last case needs delivery on the same thread to mean anything, so it probably needs a subclass or a stubbed base.

@@ -2,7 +2,8 @@
  * Serializes a PbProtocol request, posts it as JSON to HttpUrl.url and maps the returned data onto
  * one PmMonthScoreRankBean. execute must run first: it stores the request and callback and calls
  * start, and threadRun then reads those fields. The outcome goes to the callback through
- * onComplete with the bean, or through onError with a code and message.
+ * onComplete with the bean, or through onError with a code and message. It is settled before it is
+ * handed over, so an exception thrown during delivery is only printed, never reported as an error.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -29,6 +30,22 @@
     private PbProtocol<PmMonthScoreRankParam> protocolData;
     private static Gson gson = new Gson();
 
+    /**
+     * What one request came to: a non-null bean means success, otherwise code and message
+     * describe the failure.
+     */
+    private static class Outcome {
+        final PmMonthScoreRankBean bean;
+        final int code;
+        final String message;
+
+        Outcome(PmMonthScoreRankBean bean, int code, String message) {
+            this.bean = bean;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public PmMonthScoreRankTask(String namespace){
         super(namespace);
     }
@@ -45,28 +62,39 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        Outcome outcome = requestRank();
+        try {
+            if (outcome.bean != null) {
+                onComplete(callback, outcome.bean);
+            } else {
+                onError(callback, outcome.code, outcome.message);
+            }
+        } catch (Exception e) {
+            // The request is already settled; a failing callback must not get a second outcome.
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the request and settles its outcome without touching the callback.
+    private Outcome requestRank() {
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            // Success needs both conditions; isSuccessful alone is not enough, because null data
-            // would give no bean to hand to onComplete.
+            // The bean also stays null when the data is the JSON text null, so that counts as a
+            // failure just like missing data.
+            PmMonthScoreRankBean bean = null;
             if (result.isSuccessful() && result.getData() != null) {
-
-                PmMonthScoreRankBean pmMonthScoreRankBean = gson.fromJson(result.getData(), PmMonthScoreRankBean.class);
-                onComplete(callback,pmMonthScoreRankBean);
-
-            } else {//错误后当前状态
-                // Server-side failures keep their own code, and the message passed to onError is
-                // the raw data string, which may be null here.
-                int code = result.getCode();
-                onError(callback,code,result.getData());
+                bean = gson.fromJson(result.getData(), PmMonthScoreRankBean.class);
             }
+            // Failures keep the result's own code, and their message is the raw data string,
+            // which may be null here.
+            return new Outcome(bean, result.getCode(), result.getData());
 
         }catch (Exception e){
             e.printStackTrace();
-            onError(callback,-10,"系统错误，请联系管理员");
+            return new Outcome(null, -10, "系统错误，请联系管理员");
         }
     }
 }
